When a scan is stopped and a new one started straight away, which is what happens when the picker switches service type, the old discovery can still deliver callbacks. Because the scan is active again, those callbacks get through. Old services get resolved and listed, old "lost" events remove devices, and a late start failure can make the new discovery impossible to stop. Only callbacks of the current discovery should have any effect.

The controller keeps one `active` flag and one `discoveryListener` reference. The comment on `active` promises that late callbacks of an old discovery are ignored. In practice only `onServiceFound` looks at the flag, and the flag only helps while the scan is off.

The device picker restarts a scan by setting `active = true`, then calling `stopDiscovery()`, `reset()` and `discover(...)` with a possibly different service type. After that sequence, a callback from the superseded listener sees `active == true` and is handled as if it came from the current scan.

Take a scan of "_androidtvremote._tcp." with listener L1 that is restarted for "_androidtvremote2._tcp." with listener L2. Suppose NSD then delivers a queued `onServiceFound` on L1. Today the service is either resolved or appended to `component.pendingServices`, so a TV of the old type shows up in the new list. A late `onServiceLost` on L1 removes a matching device from `screenState.items` even if the new scan just listed it. Worse, a late `onStartDiscoveryFailed` on L1 sets `discoveryListener = null` unconditionally. That wipes out the reference to L2, so the next `stopDiscovery()` has nothing to stop and L2 keeps running in the background.

The reliable way to tell callbacks apart is identity. `stopDiscovery()` already clears `discoveryListener` before calling `stopServiceDiscovery`, and `discover` installs the new listener before starting it. So the current listener is exactly the one `discoveryListener` points to. Inside the anonymous listener, comparing `discoveryListener` with `this` answers "am I still the current discovery?".

I prefer this to a generation counter or a second flag. Those would duplicate state the controller already has, and would need every caller's restart sequence to keep them in step. Checking the service type string would not work either, because two scans of the same type must still be told apart.

The changes are small:
- `onServiceFound` returns early unless the scan is active and the listener is current. The `active` check stays, even though `stop()` also clears the listener, and keeping it means the comment on the field stays true.
- `onServiceLost` returns before logging or removing anything when the listener is no longer current.
- `onStartDiscoveryFailed` logs the error as before, but clears `discoveryListener` only if it still points at itself.

`onStopDiscoveryFailed`, `onDiscoveryStarted` and `onDiscoveryStopped` only log, so they can stay as they are. A stale listener logging "Discovery stopped" is in fact useful.

There are a few edge cases:
- A callback that arrives after `onTimeout` has already stopped the scan fails both checks, as before.
- If the very first discovery fails to start, the listener is still current, so `discoveryListener` becomes null just as it does today.
- The resolver path is untouched, since it does not go through the listener.

A test should drive a stop-and-restart sequence and then invoke L1's `onServiceFound` and `onServiceLost`. It should assert that `pendingServices` stays empty, that nothing is resolved and that `screenState.items` is unchanged. It should then invoke L1's `onStartDiscoveryFailed` and check that a following `stopDiscovery()` still calls `stopServiceDiscovery` with L2.

@@ -42,7 +42,11 @@
             @Override
             public void onStartDiscoveryFailed(String type, int errorCode) {
                 logError("Discovery failed to start -> " + type + ", error " + errorCode);
-                discoveryListener = null;
+                // A late failure of a superseded discovery must not forget the listener of the scan
+                // that replaced it, or that scan could no longer be stopped.
+                if (discoveryListener == this) {
+                    discoveryListener = null;
+                }
             }
 
             @Override
@@ -62,7 +66,9 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                if (!active) {
+                // A stopped and replaced discovery can still deliver callbacks; once the scan is
+                // active again the flag alone does not tell them apart from the current ones.
+                if (!active || discoveryListener != this) {
                     return;
                 }
                 logInfo("Service found -> " + serviceInfo.getServiceName());
@@ -76,6 +82,9 @@
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                if (discoveryListener != this) {
+                    return;
+                }
                 logInfo("Service lost -> " + serviceInfo.getServiceName());
                 if (screenState != null) {
                     new DeviceRemover(screenState.items, new ServiceInfo(serviceInfo)).remove();
